The price filter panel repeats the same steps in several places. Its list of price ranges is built by three copies of one loop, one for each listing kind. The background tap and the confirm button each carry their own copy of the send-once check on closeflag. The reset button walks the list with a special case for the first entry. Four separate click listeners are also created.

Tidy this so each step exists in one place. Kind-specific details should stay easy to see, and a later fix should only need to be made once. Messages, ids, list order and selection must not change.

The fragment builds mJiaGeData in initData. It first adds an "unlimited" entry with id -1, marked selected. Then, depending on type, it runs one of three loops over the new-house, second-hand or rental price lists. Each loop body creates a TjfyJiaGeData, calls setIs(false), sets the id and name from the bean item, and adds the entry to the list. The three bodies differ only in where the id and name come from: getId() for the first two kinds and getValue() for rentals. The unlimited entry goes through the same four calls again with different values. That is four hand-written copies of the same entry construction.

The click handling has the same issue. The background case and the confirm case both check closeflag, set it, create a Message, fill in what (and arg1 for confirm) and send it to the parent handler. The once-until-text() rule is the whole reason closeflag exists, and today it is written out twice. A third parent message, or a change to how messages are built, would need the guard copied again, and a copy that drifts would break the handshake with the parent's text() call.

I want one helper that appends an entry from an id, a name and a selected flag. initData will call it once for the unlimited entry with true, and once per price item with false. The loops keep their own bean accessors, so the getValue() quirk for rentals stays visible next to its existing comment. I am not folding the three loops into one. The bean item types differ and the file does not name them, and I don't want to invent a common interface or guess at those classes. Passing plain id and name values avoids that. TjfyJiaGeData.getId() is assigned straight to the int field id, so the entry id is probably an int, and an int parameter fits what setId receives today. The bean getName() results go straight into setName, which also takes the literal "不限", so a String parameter should match. That still has to be checked against the bean classes, but the current code already relies on the same conversions.

For the parent messages I add a sendToParent(what, arg1) method on the fragment, next to text(), because the two belong together. It keeps the existing if (!closeflag) shape, sets the flag, builds a new Message with both fields and sends it. The background case calls it with 400 and 0. A freshly constructed Message already has arg1 0, so the parent sees exactly what it gets now. The confirm case calls it with -2 and the current id. The comment on the confirm case about arg1 carrying the price id stays. The closeflag field comment ("once a close or confirm message has been sent") still describes the behaviour.

The reset loop currently branches on i == 0 inside the loop and assigns id on that branch. I replace the branch with setIs(i == 0) for every entry and read id from position 0 once after the loop. Position 0 always exists because initData adds the unlimited entry before anything else, even when type is -1 from the no-argument constructor. The result is therefore identical. The comment that reset sets id to -1 stays true, because entry 0 is the unlimited entry with id -1.

onViewCreated creates a new MyClickListener for each of the four views. The listener holds no state and only switches on the view id, so one instance can serve all four. The container still gets a listener that matches no case and so still swallows its taps, and the comment saying so stays accurate.

Take type 2 with three rental price ranges. Today the list becomes four entries: the unlimited one with id -1 and is true, then three entries with ids from getValue() and is false, in the bean's order. With the helper the same four entries come out in the same order with the same flags. For type 0 with two new-house prices, the list has three entries, the last two with ids from getId(), both before and after.

Now a sequence of taps. The adapter reports position 2, mHandler stores id as the id of entry 2, and the user taps confirm. Today closeflag is false, so a message with what -2 and arg1 equal to that id goes out and closeflag becomes true. A second confirm tap sends nothing. sendToParent behaves the same: first call sends, second is blocked until the parent calls text(). If the user taps reset before confirming, the flags become true, false, false, false and id becomes -1 in both versions, and the confirm then reports -1.

Some things stay outside this cleanup. mHandler keeps its behaviour of notifying the adapter and reading the id for message.what. The constructor switch that casts the bean by type stays. The public constructors and text() keep their signatures, so the activity that builds the fragment with (this, handler, Where.get(0), type) and later calls text() is unaffected. No message codes change, so the parent's what 400 and what -2 handling keeps working.

One edge worth noting: sendToParent reads handler directly, as the old code did. A fragment made through the no-argument constructor still has a null handler and would fail on a background tap exactly as before. That is existing behaviour and not part of this cleanup, so I leave it.

A test should build the fragment for each type with small beans and check mJiaGeData: its size, that entry 0 has id -1, name "不限" and is true, and that the others keep their ids (getValue() for rentals) with is false. Another check should simulate the background tap twice and expect one message with what 400 and arg1 0. After text(), a confirm tap should deliver what -2 with the selected id. A reset check should confirm that only entry 0 stays selected and that the next confirm sends arg1 -1.

@@ -102,43 +102,41 @@
      * with 3 price ranges the list holds 4 entries.
      */
     private void initData() {
-        TjfyJiaGeData jiaGeData = new TjfyJiaGeData();
-        jiaGeData.setIs(true);
-        jiaGeData.setId(-1);
-        jiaGeData.setName("不限");
-        mJiaGeData.add(jiaGeData);
+        addEntry(-1, "不限", true);
 
         switch (type) {
             case 0:
                 for (int i = 0; i < mAttrBean.getData().getNewHousePrice().size(); i++) {
-                    TjfyJiaGeData jiageData = new TjfyJiaGeData();
-                    jiageData.setIs(false);
-                    jiageData.setId(mAttrBean.getData().getNewHousePrice().get(i).getId());
-                    jiageData.setName(mAttrBean.getData().getNewHousePrice().get(i).getName());
-                    mJiaGeData.add(jiageData);
+                    addEntry(mAttrBean.getData().getNewHousePrice().get(i).getId(),
+                            mAttrBean.getData().getNewHousePrice().get(i).getName(), false);
                 }
                 break;
             case 1:
                 for (int i = 0; i < mSecondWhereBean.getData().getSecondHoustPrice().size(); i++) {
-                    TjfyJiaGeData quYuData = new TjfyJiaGeData();
-                    quYuData.setIs(false);
-                    quYuData.setId(mSecondWhereBean.getData().getSecondHoustPrice().get(i).getId());
-                    quYuData.setName(mSecondWhereBean.getData().getSecondHoustPrice().get(i).getName());
-                    mJiaGeData.add(quYuData);
+                    addEntry(mSecondWhereBean.getData().getSecondHoustPrice().get(i).getId(),
+                            mSecondWhereBean.getData().getSecondHoustPrice().get(i).getName(), false);
                 }
                 break;
             case 2:
                 for (int i = 0; i < mRentalWhereBean.getData().getRentHoustPrice().size(); i++) {
-                    TjfyJiaGeData quYuData = new TjfyJiaGeData();
-                    quYuData.setIs(false);
                     // Rental prices take their id from getValue(), while the other two kinds use
                     // getId().
-                    quYuData.setId(mRentalWhereBean.getData().getRentHoustPrice().get(i).getValue());
-                    quYuData.setName(mRentalWhereBean.getData().getRentHoustPrice().get(i).getName());
-                    mJiaGeData.add(quYuData);
+                    addEntry(mRentalWhereBean.getData().getRentHoustPrice().get(i).getValue(),
+                            mRentalWhereBean.getData().getRentHoustPrice().get(i).getName(), false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends one entry to mJiaGeData; only the "unlimited" entry is added as selected.
+     */
+    private void addEntry(int entryId, String name, boolean selected) {
+        TjfyJiaGeData entry = new TjfyJiaGeData();
+        entry.setIs(selected);
+        entry.setId(entryId);
+        entry.setName(name);
+        mJiaGeData.add(entry);
     }
 
     @Nullable
@@ -153,12 +151,13 @@
 
         binding = DataBindingUtil.bind(view);
 
-        binding.TEXTJiageBg.setOnClickListener(new MyClickListener());
-        binding.ClickJiageQuedin.setOnClickListener(new MyClickListener());
-        binding.ClickJiageChongzhi.setOnClickListener(new MyClickListener());
+        MyClickListener clickListener = new MyClickListener();
+        binding.TEXTJiageBg.setOnClickListener(clickListener);
+        binding.ClickJiageQuedin.setOnClickListener(clickListener);
+        binding.ClickJiageChongzhi.setOnClickListener(clickListener);
         // The container gets a listener with no matching case, so its taps are consumed and never
         // reach the background view behind it.
-        binding.CONTjfyJiage.setOnClickListener(new MyClickListener());
+        binding.CONTjfyJiage.setOnClickListener(clickListener);
         binding.RVTjfyJiage.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives mHandler and reports taps through it rather than calling back into
         // this fragment.
@@ -193,38 +192,36 @@
                 // Tapping the dimmed background sends what 400 so the parent can dismiss the
                 // panel.
                 case R.id.TEXT_jiage_bg:
-                    if (!closeflag) {
-                        closeflag = true;
-                        Message message = new Message();
-                        message.what = 400;
-                        handler.sendMessage(message);
-                    }
+                    sendToParent(400, 0);
                     break;
                 case R.id.Click_jiage_chongzhi:
                     // reset: only the first entry stays selected
                     for (int i = 0; i < mJiaGeData.size(); i++) {
-                        if (i == 0) {
-                            mJiaGeData.get(i).setIs(true);
-                            // Resetting also sets id to -1, the id of the "unlimited" entry, so a
-                            // following confirm reports no price limit.
-                            id = mJiaGeData.get(i).getId();
-                        } else {
-                            mJiaGeData.get(i).setIs(false);
-                        }
+                        mJiaGeData.get(i).setIs(i == 0);
                     }
+                    // Resetting also sets id to -1, the id of the "unlimited" entry, so a
+                    // following confirm reports no price limit.
+                    id = mJiaGeData.get(0).getId();
                     mJiaGeAdapter.notifyDataSetChanged();
                     break;
                 case R.id.Click_jiage_quedin:
-                    if (!closeflag) {
-                        closeflag = true;
-                        Message message = new Message();
-                        message.what = -2;
-                        // The parent receives what -2 with the chosen price id in arg1.
-                        message.arg1 = id;
-                        handler.sendMessage(message);
-                    }
+                    // The parent receives what -2 with the chosen price id in arg1.
+                    sendToParent(-2, id);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends one message to the parent unless closeflag already blocks it; text() clears the flag.
+     */
+    private void sendToParent(int what, int arg1) {
+        if (!closeflag) {
+            closeflag = true;
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = arg1;
+            handler.sendMessage(message);
         }
     }
 
